Tapping a product that has no pictures, when saving rather than sharing is selected, opens the progress dialog and starts a download that never finishes. Nothing is saved, so the dialog never closes and no message appears. The same happens when the product's picture count is missing. Such a tap should instead tell the user that the product has no pictures, and leave no dialog open.

When the "fenxiang" setting is anything other than "web", the item click handler stores the tapped product in downProductVO, resets doneCount to zero, calls showDialog and starts a WritePic. The only place the dialog is closed is imageDone. It raises doneCount and calls closeDialog when doneCount equals files.size(). WritePic builds files in a loop that runs getPicture_count() times, and each saved picture leads to one imageDone call. If the count is 0, the loop never runs, files stays empty and imageDone is never called. The dialog then stays open with no message. If the count is null, that loop compares an int against a null Integer and probably fails while unboxing, so the dialog is left open here as well.

Take a product with a picture count of 0. Today the tap shows the dialog, WritePic leaves files as an empty list, and nothing else happens. The user is left looking at a dialog that never closes. A product with a count of 3 works today: the third imageDone brings doneCount to 3, which equals files.size(), and the dialog closes with the saved-to message. After the fix, the 0 case (and the null case) shows "该产品没有图片" and returns before showDialog. No dialog opens, no WritePic is started, and downProductVO and doneCount keep their old values. The 3-picture case runs exactly as before, because the check only lets it through.

I want to stop the tap before anything starts, not teach imageDone to handle an empty list. With zero pictures there is no callback, so nothing could ever reach imageDone to close the dialog. Closing the dialog inside WritePic would mean changing another class for a decision that belongs to this screen. It would also briefly flash a dialog for no reason. The check goes ahead of the downProductVO assignment. That way a rejected tap does not overwrite the product of a download that may still be running.

The count comes back as an Integer, which productRow already takes as a possibly-null value. So the check treats null the same as zero or less, rather than unboxing it. The message goes through showMessage, which the file already uses for the saved-to text. The share branch is left alone, because sharing only needs the description and URL. The Javadoc on files says the list must be complete before the first picture finishes. I am extending it to say that the list is never empty when imageDone runs, because downloads without pictures are no longer started. That is the assumption the equality check in imageDone now depends on.

A test should tap a product whose picture count is 0, and one whose count is null, with saving selected. It should check that the message is shown, that no dialog remains open and that files is left untouched. A product with a positive count should still reach the loader and close the dialog after its last imageDone.

@@ -43,7 +43,8 @@
 public class ProductActivity extends BaseActivity<ProductData> {
 	/**
 	 * imageDone compares its count with this list's size, so the list must hold every picture of
-	 * the download before the first one finishes.
+	 * the download before the first one finishes. It is never empty when imageDone runs, since a
+	 * product without pictures starts no download.
 	 */
 	public List<File> files;
 	/**
@@ -101,6 +102,14 @@
 					oks.setUrl(product.getUrl());
 					oks.show(ProductActivity.this);
 				} else {
+					// A product without pictures would leave the dialog open for good, since no
+					// saved picture would ever call imageDone, so nothing is started for it. A
+					// missing count is treated the same way.
+					Integer count = product.getPicture_count();
+					if (count == null || count <= 0) {
+						showMessage("该产品没有图片");
+						return;
+					}
 					// The counter is reset before the loader starts, so saves from an earlier
 					// download don't count toward this one.
 					downProductVO = product;
